The bazi analysis page can come up empty. If its view is created after the data arrives, or is destroyed and created again while the fragment stays attached (for example when the pager drops and rebuilds it), the header, grids and bars stay blank. The second grid also never fades in again, because the "animation already played" state survives. The page should always show the last data it was given.

Only `bind` delivers data to this fragment. It posts a task through the activity's lifecycle task. When that task runs, it checks that the fragment still has an activity and is added. Then it casts `obj` and writes straight into view fields looked up by `initViews`. Nothing keeps the model. `onViewCreated` only calls `initViews`, which probably gives the new view new, empty adapters and a hidden second grid. So a view built after the model arrived never receives it. The host calls `newInstance`, and all data comes in through `bind`, so nothing else can refill the page.

There is a second, quieter problem. `wuxingAnimated` is a field on the fragment, not on the view. After the first reveal it stays true for the rest of the fragment's life. On a recreated view the scroll listener sees the flag already set and never calls `start2`, so the WuxingView completion that shows the grid and its intro never comes. At density 3 the threshold is 1500px. Today a scroll to y = 1600 on a rebuilt view does nothing, and the grid stays hidden. With the change the flag starts false for every new view, so that scroll starts the animation once again.

There is also a timing gap. `isAdded()` is already true before the view exists. A posted task that runs in that window would hit fields `initViews` has not set yet.

I want the fragment to keep the last model it was given and to fill whichever view currently exists. I could pull the whole filling block into its own method and call it from both places. That would move every line of it for no gain in behaviour. Calling `bind` again from `onViewCreated` reuses the existing path, including the lifecycle-task posting and the attached and added checks. So the posted task stores `obj` once it knows the fragment is added. If `getView()` is still null, it returns early and leaves the model for `onViewCreated`. `onViewCreated` resets `wuxingAnimated` and, when a model is kept, binds it again.

One difference a host will see is that `onXiYongShenLoaded` is called again each time a new view is filled. That matches the existing rule that the host is told only after every view has been filled. In the early-data case the listener is now told when the view is really filled, not at a moment when the fields were still unset.

On a first creation before any data has arrived nothing is kept yet, so nothing changes. If the lifecycle task is missing, `bind` still drops the data, and the rebind drops it the same way. A test should attach the fragment, bind a model, then destroy and recreate the view. It should check that the gender text and both adapters hold the model again, that scrolling past the threshold reveals the second grid, and that the listener is called once per filled view.

@@ -89,6 +89,11 @@
      */
     private ActionCallback nextListener = null;
 
+    /**
+     * The last data handed to bind, kept so that a recreated view can be filled again.
+     */
+    private Object boundData;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +118,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The views are looked up here, so bind can fill them only after the view is created.
         initViews();
+        // A new view starts with the five-element animation not yet played, so the second grid
+        // can be revealed again on this view.
+        wuxingAnimated = false;
+        // Data that arrived before this view existed, or that filled a previous view, is bound
+        // again so the new views are not left empty.
+        if (boundData != null) {
+            bind(getActivity(), boundData);
+        }
     }
 
     @Override
@@ -262,6 +275,12 @@
                 // IllegalStateException, so the update stops here.
                 if (!isAdded()) return;
 
+                // The data is kept so that a view created later can be filled from it.
+                boundData = obj;
+                // Without a view there is nothing to fill yet; onViewCreated binds the kept data
+                // and the listener is told then.
+                if (getView() == null) return;
+
                 // obj must be an XiYongShenModel.XiYongShen, or this cast throws inside the posted
                 // task.
                 XiYongShenModel.XiYongShen data = (XiYongShenModel.XiYongShen) obj;
